A recent video entry leaves callers to work around the shape of the server's response. The thumbnail can arrive under either of two keys, and a caller asking for one gets nothing when only the other was sent. Likes and views are bare text, so "9" sorts above "15".

Either existing thumbnail getter should give whichever thumbnail arrived, preferring its own. Likes and views should be readable as numbers, with unreadable values distinct from zero, and entries sortable highest first with unreadable ones last. Likes should go up or down by one, never below zero, leaving unreadable text alone. The JSON mapping must not change.

This class maps one video entry from JSON, and its own comments admit that two parts of that job are passed on to whoever uses it. The comment on likes says to parse before adding or comparing numerically, and the comment on the second thumbnail field says callers may need to check both fields. Each is a fact about the response format, so the model is the right place to deal with it.

The thumbnail problem has a direct effect. Key "thumbfilecloud" fills one field and "thumb_file_cloud" fills another, and each getter returns only its own field. The adapter for recent group videos passes getThumbfilecloud() straight to Glide, so an entry that carries only the second key gives it null to load although a thumbnail was sent. I want that call to work as it is written.

The most compact alternative is Gson's alternate names: a single field accepting both keys. I decide against it. The second field has its own public getter and setter that must keep working, and Gson refuses two fields claiming the same name, so I would have to merge the fields. Merging also makes the result depend on key order when a response carries both, since the later value overwrites the earlier one. Two fields with a fallback between the getters keep both values and give a fixed preference.

The fallback is symmetric. getThumbfilecloud() prefers thumbfilecloud and getThumbFileCloud() prefers thumbFileCloud, and each turns to the other only when its own value is null or blank and the other is not. If neither is usable, the getter returns its own value untouched, so null stays null and an empty string stays an empty string. An entry where both keys hold real text reads the same as today from both getters.

Take an entry with no "thumbfilecloud" and with "thumb_file_cloud" set to "b.jpg". Today getThumbfilecloud() returns null and getThumbFileCloud() returns "b.jpg". With the fallback both return "b.jpg". If the first key is "a.jpg" and the second is "b.jpg", the getters return "a.jpg" and "b.jpg" respectively, exactly as now.

One consequence deserves a mention: setting one thumbnail to null no longer guarantees that its getter returns null, because the other field may answer. That is the meaning being asked for, but code that uses a null from one getter to detect which key arrived would notice. I think such code is unlikely, though it still has to be checked.

For the counts, I keep the fields as strings. Turning them into Integer or Long would change the public getter and setter types, and an unexpected value such as "n/a" would then abort parsing of the response instead of spoiling one number. So the text stays the stored form, and getLikesCount() and getViewsCount() read a number from it on demand. No instance field is added, which leaves nothing new for Gson to read or write.

The numeric getters return a boxed Long, with null for anything that does not read as a count: missing, blank, negative, not a whole number, or too large for a long. Returning zero would be easier to use but would make an entry with no data look like one nobody has watched, and the class already lets boxed values stay null when there is nothing to report. The price is that a caller who unboxes carelessly gets a null pointer exception, so the comments on both getters state the null case.

Parsing is deliberately strict apart from trimming surrounding spaces. A value like "1,204" or "1.2K" reads as unknown, because guessing at separators or suffixes risks a wrong number, and I have no evidence here that the server sends them. If it turns out that it does, one private helper is the only place to extend.

Ordering is where the text form misleads most. Compare likes of "9" and "15" as strings and "9" is the greater, so a highest-first list puts it on top. MOST_LIKED compares 9 and 15 as numbers and returns a positive result for the "9" entry against the "15" entry, so the latter comes first. MOST_VIEWED does the same for views. Unknown counts go after every known one, including zero, and two unknown entries compare as equal, which keeps the ordering consistent and lets a stable sort preserve their arrival order.

I write the comparators as anonymous classes instead of using Comparator.comparing, because that helper depends on the platform level or on desugaring in the Android build, and I would rather not assume either. They are static constants, which Gson leaves out by default, so they do not become part of the JSON. The adapter's list holds wrapper objects that yield an entry through getShowme(), so a screen sorting that list compares the entries inside the wrappers.

Changing likes follows the same reading. addLike() turns "15" into "16" and removeLike() turns "15" into "14", while removeLike() on "0" leaves "0" because the result is held at zero. When the text is null or "n/a", both leave it alone: inventing "1" from an unknown count would display a figure that is probably wrong. This alters only the local entry; telling the server remains the caller's business. Views get no such operation, since nothing in the need calls for it.

The comments have to move with the behaviour. The likes comment currently instructs callers to parse, the second thumbnail comment tells them to check both fields, and the header speaks of plain getters. All three would mislead afterwards, so they should describe the new reading instead, and views deserves a short comment as its text follows the same rule.

Tests should pin the thumbnail getters with only the first key, only the second, both, neither, and a blank own value beside a filled one. For counts they should cover "15", " 15 ", "0", "-1", "n/a" and null. A sort over "9", null, "15" and "0" should yield "15", "9", "0" and then the null entry. Finally, a like taken from "0" and a like added to unreadable text should both leave the stored text as it was, and a round trip through Gson should show both thumbnail keys still filling their own fields.

@@ -1,15 +1,38 @@
 /*
- * Maps one video entry from JSON via Gson's @SerializedName keys into fields with plain getters
- * and setters. It differs from ChooseMyShowme in reading description as a String and in adding
+ * Maps one video entry from JSON via Gson's @SerializedName keys into fields with getters and
+ * setters. It differs from ChooseMyShowme in reading description as a String and in adding
  * created_time, file_type and a second thumbnail key. Boxed fields stay null when their key is
- * missing or null.
+ * missing or null. The two thumbnail getters fall back on each other, and likes and views, kept
+ * as text, can also be read and ordered as numbers.
  */
 package com.synerex.showme.models.GroupsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RecentShowme {
+    /**
+     * Highest likes first; entries whose likes do not read as a count come last.
+     */
+    public static final Comparator<RecentShowme> MOST_LIKED = new Comparator<RecentShowme>() {
+        @Override
+        public int compare(RecentShowme first, RecentShowme second) {
+            return compareCounts(first.getLikesCount(), second.getLikesCount());
+        }
+    };
+
+    /**
+     * Highest views first; entries whose views do not read as a count come last.
+     */
+    public static final Comparator<RecentShowme> MOST_VIEWED = new Comparator<RecentShowme>() {
+        @Override
+        public int compare(RecentShowme first, RecentShowme second) {
+            return compareCounts(first.getViewsCount(), second.getViewsCount());
+        }
+    };
+
     /**
      * A quoted numeric value such as "9" still parses to 9; a non-numeric string aborts parsing
      * with a syntax exception.
@@ -33,15 +56,16 @@
     @Expose
     private String uploadedTime;
     /**
-     * Counts arrive as text; a JSON number 15 is stored as "15", so parse before adding or
-     * comparing numerically.
+     * Counts arrive as text; a JSON number 15 is stored as "15". Use getLikesCount() for the
+     * number, addLike() and removeLike() to change it, and MOST_LIKED to order by it.
      */
     @SerializedName("likes")
     @Expose
     private String likes;
     /**
      * Read from key "thumbfilecloud"; the separate thumbFileCloud field below reads
-     * "thumb_file_cloud", so the two keys fill different fields.
+     * "thumb_file_cloud", so the two keys fill different fields. Each getter gives the other
+     * field's value when its own is missing or blank.
      */
     @SerializedName("thumbfilecloud")
     @Expose
@@ -49,6 +73,9 @@
     @SerializedName("videofilecloud")
     @Expose
     private String videofilecloud;
+    /**
+     * Text like likes; use getViewsCount() for the number and MOST_VIEWED to order by it.
+     */
     @SerializedName("views")
     @Expose
     private String views;
@@ -56,9 +83,9 @@
     @Expose
     private String urlHash;
     /**
-     * Gson requires distinct serialized names per class, which holds here; callers wanting a
-     * thumbnail may need to check both fields, since a response can carry either key and the other
-     * stays null.
+     * Gson requires distinct serialized names per class, which holds here. A response can carry
+     * either key and the other field stays null; callers wanting a thumbnail can use either
+     * getter, since both cover the two fields.
      */
     @SerializedName("thumb_file_cloud")
     @Expose
@@ -132,8 +159,32 @@
         this.likes = likes;
     }
 
+    /**
+     * Likes as a number, or null when the text is missing, negative or not a whole number.
+     */
+    public Long getLikesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Counts one more like on this entry only; text that does not read as a count is kept.
+     */
+    public void addLike() {
+        likes = shiftCount(likes, 1);
+    }
+
+    /**
+     * Takes one like back, never below zero; text that does not read as a count is kept.
+     */
+    public void removeLike() {
+        likes = shiftCount(likes, -1);
+    }
+
+    /**
+     * Prefers "thumbfilecloud" and falls back on "thumb_file_cloud" when that is all there is.
+     */
     public String getThumbfilecloud() {
-        return thumbfilecloud;
+        return firstFilled(thumbfilecloud, thumbFileCloud);
     }
 
     public void setThumbfilecloud(String thumbfilecloud) {
@@ -156,6 +207,13 @@
         this.views = views;
     }
 
+    /**
+     * Views as a number, or null when the text is missing, negative or not a whole number.
+     */
+    public Long getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getUrlHash() {
         return urlHash;
     }
@@ -164,8 +222,11 @@
         this.urlHash = urlHash;
     }
 
+    /**
+     * Prefers "thumb_file_cloud" and falls back on "thumbfilecloud" when that is all there is.
+     */
     public String getThumbFileCloud() {
-        return thumbFileCloud;
+        return firstFilled(thumbFileCloud, thumbfilecloud);
     }
 
     public void setThumbFileCloud(String thumbFileCloud) {
@@ -188,5 +249,40 @@
         this.fileType = fileType;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstFilled(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static Long parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String shiftCount(String text, long step) {
+        Long count = parseCount(text);
+        return count == null ? text : String.valueOf(Math.max(0, count + step));
+    }
+
+    private static int compareCounts(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
 
 }
